The clock comparisons can only measure against an instant they take themselves, immediately before checking, so there is almost no interval in which the clock could move. Someone who kept a Date from earlier cannot ask whether the clock has advanced, stood still or gone back since then. Let callers supply that earlier Date and get the same three messages, and let them also obtain the distance in milliseconds, negative when the clock is behind. Each comparison, including the existing two, should settle its answer from one later clock reading rather than possibly two different ones.

Both compareClockToStart and compareClockToStartTwo store System.currentTimeMillis() in t1 and test the clock against it straight away. Nothing happens between the reference and the tests, so the question they answer is whether the clock moved during a few instructions. With millisecond values the usual answer is probably that time stood still, which says little about the clock over any stretch a person cares about.

The class already hands out the missing ingredient. currentDate returns a new Date holding the current time, and a caller can keep it while something else happens. What is missing is a way to give it back: neither comparison has a parameter, so the kept Date is useless for this purpose. That is the real need, and it calls for a method that accepts the start instead of inventing one.

There is a second awkwardness in the same lines. The first test reads the clock, and if it fails the second test reads it again. The verdict can therefore rest on two different moments. Take t1 as 1000, a first reading of 1002 and a second of 990, because the clock was set back in between. The first test is false, the equality is false, and the last branch prints "Ok, time still moving forward" although the latest reading is behind t1.

If I copied that shape into a method taking a Date, I would have a third chain of conditions with the same flaw. I would rather put the three-way decision in one helper, describeClockMove, which receives both values and returns the wording. The two existing methods and the new compareClockSince then each take a single later reading and print what the helper returns. The three texts stay exactly as they are, and both existing signatures stay parameterless.

The single reading does shift one borderline result in the existing methods, and I accept that knowingly. With t1 at 1000, a first reading of 1000 and a second of 1001, the present tests print "Ok, time still moving forward", since the equality is checked against the second value. With one reading of 1000 the answer becomes "Time stood still!", which is correct for the moment that was examined. Messages that depend on such a tick were never predictable for a caller anyway.

For the new method the values are more interesting. Given a start Date at 1000 and a clock reading of 5000, compareClockSince prints "Ok, time still moving forward", and a reading of 1000 gives "Time stood still!". A reading of 400 gives "Time travelling, woo hoo!". Today a caller holding that Date at 1000 can only call a method that ignores it and sets t1 near 5000, so the interval of 4000 milliseconds never enters the comparison.

I considered adding a long parameter to compareClockToStart instead. That would either break anyone calling it without arguments or need an overload whose name promises its own start while taking someone else's. A separate name is clearer. I also prefer Date to a raw long at this boundary, because Date is what currentDate returns and the caller should not have to unpack it. The helper works on long values internally, which keeps the comparison plain.

The distance deserves its own method, since it is a value to use and not a line to print. millisSince returns the current time minus the start, so 5000 against 1000 yields 4000 and 400 against 1000 yields -600. I keep the sign, because taking the absolute value would hide precisely the case the travelling message exists for. I leave the printed messages without a number, so anyone who knows the three texts finds them unchanged.

The two new methods each read the clock, so calling one after the other can describe slightly different moments. A caller who prints the verdict and then asks for the distance may see "Time stood still!" followed by 1. That is inherent in two separate questions, and I do not want to introduce a result object just to tie them together. Within one call, each method uses one reading only, and that is the guarantee worth having.

A start lying in the future is an edge case that only arises once callers choose the start. With a start of 9000 and a reading of 5000, the travelling message appears even though nobody touched the clock. The numbers alone cannot distinguish that from a clock set back, so I say so in the comment instead of adding a fourth message. The helper compares the values directly and does not look at the sign of a difference, so extreme dates cannot flip the verdict by overflow. millisSince does subtract, and could overflow only for dates hundreds of millions of years away.

Several comments have to follow. The one in compareClockToStart says that each of the two tests takes its own new reading, which becomes false. The remark about a lower value requiring a clock that was set back belongs with the helper now, widened to cover the future start. The opening description counts two clock comparisons and says every method works alone, so it needs to drop the count and speak of the absence of shared state instead. The note in currentDate is the natural spot to mention that its result can serve as a start.

A test should pin the helper with fixed values first, because it reads no clock: 1000 and 1000, 1000 and 1001, and 1000 and 999 cover the equality and both neighbours. For millisSince, a Date created a minute in the past should give at least 60000 on a steady clock, and one an hour ahead should give a negative number. compareClockSince can be checked with the same two dates by capturing the standard output. The parameterless methods can only be held to printing one of the three known texts, since their interval remains too short to control.

@@ -1,8 +1,9 @@
 /*
  * Centers on static greeting printers that ignore their arguments, mixed with wrapped-failure
- * throwers, Date readers, two clock comparisons and empty loops. The class has no fields, so every
- * method works alone and call order has no effect. Failures surface as unchecked exceptions
- * wrapping a checked one, and clock methods read the current system time each time they run.
+ * throwers, Date readers, clock comparisons and empty loops. The class has no fields, so no state
+ * is shared between calls and call order has no effect. Failures surface as unchecked exceptions
+ * wrapping a checked one, and clock methods read the current system time each time they run. A Date
+ * taken earlier can be handed back to see whether, and how far, the clock has moved since then.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -56,7 +57,8 @@
 
     // Using time
     Date currentDate() {
-        // Every call yields a distinct Date holding the current time.
+        // Every call yields a distinct Date holding the current time. Keep one to pass as the
+        // start to compareClockSince or millisSince.
         return new Date();
     }
 
@@ -67,16 +69,20 @@
 
     // compare clock
     void compareClockToStart() {
-        // t1 is the reference point. The two tests below each take their own new clock reading.
+        // t1 is the reference point. One later clock reading decides the whole answer.
         long t1 = System.currentTimeMillis();
-        // A later read below t1 requires the wall clock to have been set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for example from currentDate, and
+     * prints one of the same three messages as compareClockToStart. A start that still lies in the
+     * future looks the same as a clock that was set back.
+     */
+    void compareClockSince(Date start) {
+        // The clock is read once here, so the answer belongs to a single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start.getTime(), now));
     }
 
     // Using time
@@ -87,13 +93,7 @@
     // repeated compare clock
     void compareClockToStartTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -112,6 +112,15 @@
     // repeated using time
     Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since start. The result is negative when
+     * the clock is now behind start, and zero when it has not moved.
+     */
+    long millisSince(Date start) {
+        // The sign is kept on purpose, as it tells a clock set back from one that advanced.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -142,4 +151,20 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+
+    /**
+     * Puts the move of the clock from start to now into words. Both values are milliseconds as
+     * given by System.currentTimeMillis. No clock is read here, so fixed values give fixed answers.
+     */
+    static String describeClockMove(long start, long now) {
+        // A reading below start means that the wall clock was set back, or that start lies in the
+        // future.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
